The profile toolbar overlay only follows the app bar when the app bar itself moves or resizes. If the overlay's own height changes while the bar stays put, its alpha, its translation, the tab bar's visibility and the shown/not shown state all stay at values worked out for the old height until the next scroll. Also, when the overlay and the app bar are equally tall, alpha and translation become NaN. The overlay should be correct after every layout, and should always get finite values. Results during ordinary scrolling, including when the listener is told, must not change.

All of the work happens in `onDependentViewChanged`, which `CoordinatorLayout` calls when the view with the id `profileAppBar` moves or changes size. The calculation, however, has two inputs: `totalHeight` is the absolute difference between the overlay's height and the bar's height, and the translation is also scaled by `overlay.height`. A change in the overlay's height alone therefore makes every result stale, and nothing in this behavior reacts to it.

Take a 100 px overlay and a 300 px bar whose top is at -50. The range is 200, so alpha is 0.25 and `translationY` is -75. If the overlay then grows to 140 px, those two values stay as they are until the bar next moves. The correct range is now 160, which gives an alpha of 0.3125 and a translation of -96.25, floored to -97. With the bar's top at -90 the stale state is worse: alpha should go from 0.45 to 0.5625, which crosses the halfway mark, yet the listener hears nothing.

The second problem is the division. With both views 100 px tall, `totalHeight` is 0 and `translateFactor` is 0 too, so alpha is 0f divided by 0, which is NaN. `floor` and `coerceIn` both let NaN through, so it reaches `translationY` and `overlay.alpha`. Depending on the platform version, a view setter may reject such a value with an exception. Recalculating after layout would make this case easier to reach, so both problems belong together.

`CoordinatorLayout.Behavior` already has a suitable hook for the first problem, `onLayoutChild`. I let the parent do its normal layout through `parent.onLayoutChild`, look up the app bar among the overlay's dependencies, and run the same calculation that scrolling uses. Dependencies are laid out before the views that depend on them, so the bar's height and top are already current at that point. An `OnLayoutChangeListener` on the overlay would also work, but it would need registering and removing, and it would put the logic outside the behavior's own callbacks.

For this the calculation has to be callable from two places, so the view properties go into `applyScroll` and the state change into `updateTabState`. They are separate because of the listener. I don't know what `bindTabs` does in each implementation, but it probably touches views and may request a layout, which is unreliable while a layout is in progress. After a layout I therefore post the state update to the overlay, while the scroll path still calls it immediately. `updateTabState` reads the overlay's alpha when it runs, so a posted call that arrives after further scrolling uses the current value. The comparison with `currentState` still prevents a repeated notification.

For alpha I replace the clamped division with three cases. An unscrolled bar gives 0, a bar scrolled by at least `totalHeight` gives 1, and anything between is the plain fraction. For every non-zero range this matches the present formula, including 0.25 in the example above. With equal heights and the bar's top at 0, alpha is now 0 and `translationY` is -100, so the overlay stays hidden over an unscrolled bar. Any movement then counts as the whole range and gives 1. Because the `scrolled >= totalHeight` case is tested before the division, the division never runs with a zero range. `min` has no remaining use, so its import goes too, and the header comment has to mention layout as a trigger.

Tests should pin down the 100 to 140 px growth at tops of -50 and -90, and in the second case check that `bindTabs` receives `TabAction.SHOWN` exactly once, after the posted work has run. Equal heights need checking at a top of 0 and at a non-zero top.

One more test should scroll without any layout and confirm that the listener is still called synchronously at alpha 0.5. If the app bar is not among the dependencies, `onLayoutChild` should still lay the overlay out and leave its alpha and translation alone.

@@ -1,8 +1,8 @@
 /*
  * Fades and slides the profile toolbar overlay in step with the profile app bar inside a
- * CoordinatorLayout. Each time the app bar moves, the overlay's alpha and translation follow how
- * far the bar has scrolled. The tab bar shows only near full opacity, and the listener is told
- * when the halfway mark is crossed.
+ * CoordinatorLayout. Each time the app bar moves or the overlay is laid out, the overlay's alpha
+ * and translation follow how far the bar has scrolled. The tab bar shows only near full opacity,
+ * and the listener is told when the halfway mark is crossed.
  */
 package org.dalririx.profile.presentation.behavior
 
@@ -18,7 +18,6 @@
 import app.ui.setVisible
 import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.min
 
 class ProfileToolbarOverlayBehavior(context: Context, attributeSet: AttributeSet) :
     CoordinatorLayout.Behavior<ProfileToolbarOverlay>(context, attributeSet) {
@@ -33,13 +32,34 @@
      * translationY is 0.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, overlay: ProfileToolbarOverlay, dependency: View): Boolean {
+        applyScroll(overlay, dependency)
+        updateTabState(overlay)
+        return true
+    }
+
+    /**
+     * The overlay's own height is part of the calculation, so a new height needs new values even
+     * when the app bar has not moved.
+     */
+    override fun onLayoutChild(parent: CoordinatorLayout, child: ProfileToolbarOverlay, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        val appBar = parent.getDependencies(child).find { it.id == R.id.profileAppBar } ?: return true
+        applyScroll(child, appBar)
+        // The listener may request a layout, so it is called only after this one is over.
+        child.post { updateTabState(child) }
+        return true
+    }
+
+    private fun applyScroll(overlay: ProfileToolbarOverlay, appBar: View) {
         with(overlay) {
-            val overlayHeight = overlay.height
-            val appBarHeight = dependency.height
-            val childHeight = dependency.top
-            val totalHeight = abs(overlayHeight - appBarHeight)
-            val translateFactor = min(totalHeight, abs(childHeight))
-            val alpha = translateFactor.toFloat() / totalHeight
+            val totalHeight = abs(overlay.height - appBar.height)
+            val scrolled = abs(appBar.top)
+            // With equal heights totalHeight is 0, and any scroll at all completes the fade.
+            val alpha = when {
+                scrolled == 0 -> 0f
+                scrolled >= totalHeight -> 1f
+                else -> scrolled.toFloat() / totalHeight
+            }
 
             val overlayTranslation = (alpha - 1) * overlay.height
             val overlayTranslationInt = floor(overlayTranslation)
@@ -53,7 +73,11 @@
             } else {
                 (binding.headerNodes as ProfileTabBar).setInvisible()
             }
+        }
+    }
 
+    private fun updateTabState(overlay: ProfileToolbarOverlay) {
+        with(overlay) {
             val newState = if (alpha >= 0.5F) TabAction.SHOWN else TabAction.NOT_SHOWN
             // The listener is called only when the state flips at alpha 0.5, not on every scroll
             // step.
@@ -62,7 +86,6 @@
                 profileToolbarOverlayListener?.bindTabs(newState)
             }
         }
-        return true
     }
 
     companion object
